The image helpers always draw a painter centred, with Fit scale and at full opacity. A screen that needs an image to fill its frame, sit against an edge or appear faded cannot get that here and has to bypass the helpers, losing their tint, content description and fallback size handling. Let callers choose alignment, content scale and opacity, for both vectors and arbitrary painters. An image scaled beyond its frame must not spill over its neighbours, and a change to any of the three must redraw it. Existing calls must compile and look as they do today.

The limitation sits in a single call. ImageContent ends by handing the painter to PainterModifierKt.paint with Alignment.Companion.getCenter(), ContentScale.Companion.getFit() and 1.0F written in as constants. Its parameters are the painter, the description, the modifier, the tint, the composer and the mask, so no caller can influence those three values.

A modifier passed from outside does not make up for this. It can size or pad the frame, but the paint step decides how the painter fits within it. Someone who wants a cropped thumbnail has to leave this class and rebuild the tint, semantics and fallback size elsewhere, and those are the parts worth sharing.

I don't want to change the parameter lists of Image or ImageContent. Many call sites pass positional masks such as 48 and 12 to Image, and the existing recomposer objects probably call both methods with today's signatures. The new capability therefore gets its own entry points: ScaledImageContent for any painter and ScaledImage for a vector.

One option is to copy the body of ImageContent into a second method, but then tint, semantics and size rules would live twice and drift apart. Instead the existing body becomes ScaledImageContent, and ImageContent turns into a short call that supplies centre, Fit and 1.0F. There is still one drawing path, and the old entry point is just the version with those three choices already made.

ImageContent no longer needs its own restart group. The method it calls opens one, with the same key as before, and registers the restart. A second group around it would only repeat the same comparisons. The forwarded mask keeps the low thirteen bits, which hold the force bit and the four existing slots, so a forced re-run coming through ImageContent still reaches the body.

The masks need the most care. Alignment, scale and opacity take the next three-bit slots, with changed values 16384, 131072 and 1048576 and unchanged values half of those. The present skip test looks only at 0x493 and compares with 1170, so it covers four slots. If I left it alone, an opacity going from 1.0 to 0.5 with everything else steady would still mask to 1170, and the image would stay at its old opacity.

With all seven slots the mask becomes 0x92493 and the unchanged pattern is 0x92492, or 599186. In that same opacity example the last slot carries 1048576 instead of 524288, the masked value drops to 74898, and the body runs. When nothing changes, the value is exactly 599186 and the call may skip as before.

For ImageContent the three extra arguments never vary, so it passes 0x1b6000, which puts the value 3 in each of the new slots. That tells the callee they are fixed and need no comparison. Each 3 includes the bit that the unchanged pattern expects, so an ImageContent call whose four real parameters are steady still masks to 599186 and skips.

Scale has a consequence that Fit hides: the paint modifier does not clip by itself. Take a painter of 200 by 100 in a fixed frame of 100 by 100. Today Fit scales by 0.5 and draws 100 by 50, centred with 25 free above and below. Crop scales by 1 and draws 200 by 100, so with centre alignment 50 would stick out on each side over the neighbours. With the frame clipped, only the middle 100 by 100 shows.

I clip only when the scale is not Fit. Fit keeps the painter's box inside the frame, so it needs no clip, and a painter whose own strokes stray slightly past its bounds would start losing them if I clipped everywhere. That would be a visible difference for existing icons. The clip goes after the caller's modifier, so padding given by the caller stays outside the clipped area, and before the fallback size, which the frame then takes on.

Alignment follows directly. In the same example, a bottom alignment with Fit places the 50-high drawing at offset 50 rather than 25. Opacity goes straight to paint, and zero still leaves the layout and the semantics in place, which seems right for an image that fades in. I don't impose a range check on it.

The vector entry point stays thin. It remembers a painter and calls ScaledImageContent inside a replace group, with no restart group of its own, because the callee already does the comparing and skipping. The vector's slot is used only for the painter. The painter slot is sent as 8, which leaves the bits tested by the check at zero, so the callee compares the painter instance itself. Tint is a required argument here, and passing the unspecified colour leaves the artwork's own colours alone.

Restarting needs the three new values, and ImageContentRecomposer is constructed with only painter, description, modifier, tint and mask. Using it would bring a cropped image back centred and fitted after a restart. I register a lambda that captures all seven arguments and runs the mask, with the force bit set, through RecomposeScopeImplKt.updateChangedFlags, so that slots marked changed on the first run are not treated as changed again. ImageContentRecomposer is then no longer created here; whether anything else still uses it has to be checked separately, so I leave it alone.

A test should pin down a few things. ImageContent has to render the same as ScaledImageContent with centre, Fit and 1.0F. Changing only the alignment, only the scale or only the opacity has to redraw, and recomposing with equal arguments has to skip. A cropped wide painter must leave the pixels next to its frame untouched, and a forced restart must keep the chosen scale. The vector entry deserves a case with a content description, to show that semantics survive on the new route too.

@@ -1,9 +1,12 @@
 /*
  * Composable image helpers. Image turns an ImageVector into a remembered painter and calls
- * ImageContent. ImageContent draws any Painter in a Box with an optional tint filter, semantics
- * for a content description, and a fallback size. Both follow the restart-group protocol: they
- * build a dirty mask from per-parameter change checks, skip the body when nothing changed, and
- * register a recomposer object that can re-run the call with the same arguments.
+ * ImageContent. ScaledImageContent draws any Painter in a Box with an optional tint filter,
+ * semantics for a content description, a fallback size, and the caller's alignment, content scale
+ * and alpha. ImageContent is the same drawing centred, with Fit scale and full alpha, and
+ * ScaledImage is the ImageVector counterpart of ScaledImageContent. Image and ScaledImageContent
+ * follow the restart-group protocol: they build a dirty mask from per-parameter change checks,
+ * skip the body when nothing changed, and register a recomposer that can re-run the call with the
+ * same arguments. The other two leave the skipping to ScaledImageContent.
  */
 package unnamed;
 
@@ -12,7 +15,9 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.material3.ContentColorKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.draw.PainterModifierKt;
 import androidx.compose.ui.graphics.ColorFilter;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -20,6 +25,7 @@
 import androidx.compose.ui.graphics.vector.VectorPainterKt;
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public abstract class ImageKt {
@@ -95,6 +101,35 @@
    }
 
    public static final void ImageContent(Painter painter, String contentDescription, Modifier modifier, long tint, Composer composer, int changed) {
+      // The force bit and the four slots of this call are passed on as they are. 0x1b6000 puts
+      // the value 3 in the alignment, scale and alpha slots: they are fixed here and need no
+      // comparison.
+      ScaledImageContent(painter, contentDescription, modifier, tint, Alignment.Companion.getCenter(), ContentScale.Companion.getFit(), 1.0F, composer,
+            changed & 0x1fff | 0x1b6000);
+   }
+
+   /**
+    * Draws a vector with the given alignment, content scale and alpha. The mask slots are those of
+    * ScaledImageContent, with the vector in place of the painter. An unspecified tint keeps the
+    * vector's own colors.
+    */
+   public static final void ScaledImage(ImageVector vector, String contentDescription, Modifier modifier, long tint, Alignment alignment,
+         ContentScale contentScale, float alpha, Composer composer, int changed) {
+      // A replace group is enough: ScaledImageContent does the change checks and the restart.
+      composer.startReplaceGroup(1384027615);
+      Painter painter = VectorPainterKt.rememberVectorPainter(vector, composer, changed & 14);
+      // The painter slot gets the fixed value 8, so the painter is compared by the callee. The
+      // other six slots are copied.
+      ScaledImageContent(painter, contentDescription, modifier, tint, alignment, contentScale, alpha, composer, changed & 0x3ffff0 | 8);
+      composer.endReplaceGroup();
+   }
+
+   /**
+    * Draws a painter with the given alignment, content scale and alpha. Any scale other than Fit
+    * is clipped to the image's bounds. An unspecified tint keeps the painter's own colors.
+    */
+   public static final void ScaledImageContent(Painter painter, String contentDescription, Modifier modifier, long tint, Alignment alignment,
+         ContentScale contentScale, float alpha, Composer composer, int changed) {
       composer.startRestartGroup(-2142239481);
       int dirty;
       if ((changed & 6) == 0) {
@@ -111,7 +146,18 @@
       if ((changed & 0xc00) == 0) {
          dirty |= composer.changed(tint) ? 2048 : 1024;
       }
-      if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+      // Alignment is in bits 13-15, the content scale in 16-18 and alpha in 19-21.
+      if ((changed & 0x6000) == 0) {
+         dirty |= composer.changed(alignment) ? 16384 : 8192;
+      }
+      if ((changed & 0x30000) == 0) {
+         dirty |= composer.changed(contentScale) ? 131072 : 65536;
+      }
+      if ((changed & 0x180000) == 0) {
+         dirty |= composer.changed(alpha) ? 1048576 : 524288;
+      }
+      // 0x92492 is the unchanged value of all seven slots.
+      if (composer.shouldExecute((dirty & 0x92493) != 0x92492, dirty & 1)) {
          composer.startDefaults();
          if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
@@ -172,16 +218,25 @@
          } else {
             sizeModifier = DefaultImageModifier;
          }
-         // The painter is drawn sized to its intrinsics, centred, with Fit scale and full alpha.
-         // Semantics are appended after the paint modifier.
-         BoxKt.Box(PainterModifierKt.paint(modifier.then(sizeModifier), painter, true, Alignment.Companion.getCenter(), ContentScale.Companion.getFit(), 1.0F, colorFilter)
+         // The paint modifier does not clip, so a scale such as Crop would draw over the
+         // neighbours. Fit never scales the painter past the bounds and is left unclipped.
+         Modifier bounded = contentScale == ContentScale.Companion.getFit() ? modifier : ClipKt.clipToBounds(modifier);
+         // The painter is drawn sized to its intrinsics, with the caller's alignment, scale and
+         // alpha. Semantics are appended after the paint modifier.
+         BoxKt.Box(PainterModifierKt.paint(bounded.then(sizeModifier), painter, true, alignment, contentScale, alpha, colorFilter)
                .then(semantics), composer, 0);
       } else {
          composer.skipToGroupEnd();
       }
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new ImageContentRecomposer(painter, contentDescription, modifier, tint, changed));
+         // The restart carries all seven arguments. Bit 0 forces the body to run, and
+         // updateChangedFlags turns slots marked changed into unchanged ones for the re-run.
+         scope.updateScope((restartComposer, force) -> {
+            ScaledImageContent(painter, contentDescription, modifier, tint, alignment, contentScale, alpha, restartComposer,
+                  RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
+         });
       }
    }
 }
